The search tests cover a single query paging forward, but nothing checks what happens when the user types a new query after paging through an earlier one. If the activity kept the old start offset or the old batch counter, the new query would skip its first results and the title would count wrongly, and no test would catch it. I want a case that pages one query past its first twenty results, then runs a different query. It should confirm that the new query asks for its first page, that the offset and title counter restart, and that loading more continues from the new query's own results.

The class already checks paging within one query. In aFirstPageOfTwentyFetchesTheNextAtOnce, a loop writes cat10 to cat30, a search for "cat" returns twenty results, twenty loadFinished calls trigger the request for start=20, and getStart ends at 21. Separately, textSearchHandsTheResultsToThePage runs "red" and then "apple", and it asserts the apple request with start=0. But the red batch there is a single page of two, which only moved the offset to 2. So a start of 0 for the second query proves a reset only from offset 2. No test starts a query while the offset is already past 20.

That is the gap I want to close. The page keeps three pieces of state across calls: the start offset, the loading flag, and the title counter. A search that forgot to reset the offset would send "apple&start=21" and get nothing back. A counter that was not reset would show a stale total in the right title. Both would be visible to a user and are tied to what this screen does, so a test for them is worth having.

I want the new case to page through the same twenty-one cat files, so the file-writing loop is needed twice. Rather than copy it, I move it into a small private helper next to start(), with the existing comment about the 21 files as its doc comment. The paging test then calls it in place of the loop. Its assertions stay untouched: it still expects twenty results, loading true after the twentieth loadFinished, the exact cat30 JSON text, the start=20 request and getStart 21. I thought about writing the cat files in start() for every test. That would change what "red" and "apple" match nowhere, since the names don't contain them. But it would slow every test and hide which tests depend on the files, so a helper is cleaner.

The new test, aNewQueryStartsAgainFromTheFirstPage, goes through the cat pages the same way. After awaitResults gives the one-item second page, it checks getStart is 21. It checks this before any further loadFinished, which is the moment the existing test already pins. Then it reports cat30 with loadFinished. That mirrors aSearchWithNoImageOrNoSiteEndsLoading, which closes a batch before searching again "so the next search starts from a settled state". A single result is far below a page of twenty, so that call should not fetch another page. That is probably how the page decides, judging by the comment that the next page comes only once all 20 images report.

Next it searches "apple". For the request log, I assert both that "apple&start=0&tbs=isch:1" is present and that "apple&start=21&tbs=isch:1" is absent. The absent check is the real point: with the present tests, an offset carried over from cat would go unnoticed. Then getStart must read 2, following the same rule that turned 20 + 1 into 21. For example, today's suite ends cat at 21 and never asks again. Under the new case, apple must show start 2, not 23.

The title check reuses the pattern in textSearchHandsTheResultsToThePage. After the first loadFinished of a two-image batch, right_title reads "[0/2]". If the counter still held cat totals, it would read something else. After the second loadFinished, loadMore must ask for "apple&start=2&tbs=isch:1" and get "[]". This is the same outcome loadMoreFetchesTheNextOffset expects from a fresh activity, now reached after a long earlier query.

Edge cases: the request list on the stub server is cumulative across the test. So presence checks alone can't tell old requests from new ones, which is another reason for the explicit assertFalse on start=21. The getStart comparison uses an int literal against the returned Object, exactly as the paging test already does, so autoboxing keeps equality working.

Finally, the class comment says the start offset changes with the page calls but says nothing about a new query. I add a sentence saying that a new query starts again from offset 0 with a fresh counter, so the header matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * what reaches the page through TestSupport.search, page and awaitResults. Results arrive as a
  * JSON array of objects with tbUrl and url; the page reports each displayed image with
  * loadFinished, and the title counter, the loading flag and the next start offset change with
- * those calls.
+ * those calls. A new query starts again from offset 0 with a fresh title counter, whatever the
+ * previous query had paged to.
  */
 package me.calvotro.free.imagehunter;
 
@@ -55,6 +56,14 @@
         activity = TestSupport.launch();
     }
 
+    /**
+     * Writes cat10 to cat30, 21 files, so a first page of 20 leaves one behind.
+     */
+    private void writeCats() throws Exception {
+        for (int i = 10; i < 31; i++)
+            Files.write(new File(site.getRoot(), "cat" + i + ".jpg").toPath(), new byte[1]);
+    }
+
     @Test
     public void textSearchHandsTheResultsToThePage() throws Exception {
         JSONArray results = new JSONArray(search(activity, "red"));
@@ -86,9 +95,7 @@
 
     @Test
     public void aFirstPageOfTwentyFetchesTheNextAtOnce() throws Exception {
-        // Writes cat10 to cat30, 21 files, so a first page of 20 leaves one behind.
-        for (int i = 10; i < 31; i++)
-            Files.write(new File(site.getRoot(), "cat" + i + ".jpg").toPath(), new byte[1]);
+        writeCats();
         assertEquals(20, new JSONArray(search(activity, "cat")).length());
         // Once all 20 images report loadFinished, the next page is requested without a loadMore
         // call.
@@ -102,6 +109,32 @@
         assertTrue(site.server.requests.contains(SITE + "cat&start=20&tbs=isch:1"));
         // The start offset becomes 20 + 1 = 21 after the second page's single result.
         assertEquals(21, page(activity, "getStart"));
+    }
+
+    @Test
+    public void aNewQueryStartsAgainFromTheFirstPage() throws Exception {
+        writeCats();
+        assertEquals(20, new JSONArray(search(activity, "cat")).length());
+        for (int i = 0; i < 20; i++)
+            page(activity, "loadFinished");
+        assertEquals(1, new JSONArray(awaitResults(activity)).length());
+        assertEquals(21, page(activity, "getStart"));
+        // cat30 reports as well, so the cat query is settled before the next search.
+        page(activity, "loadFinished");
+        // A new query ignores the old offset: apple is asked for start=0, never start=21.
+        assertEquals(2, new JSONArray(search(activity, "apple")).length());
+        assertTrue(site.server.requests.contains(SITE + "apple&start=0&tbs=isch:1"));
+        assertFalse(site.server.requests.contains(SITE + "apple&start=21&tbs=isch:1"));
+        assertEquals(2, page(activity, "getStart"));
+        // The title counter also restarts with the new batch of two.
+        TextView rightTitle = (TextView) activity.findViewById(R.id.right_title);
+        page(activity, "loadFinished");
+        assertEquals("[0/2]", rightTitle.getText().toString());
+        page(activity, "loadFinished");
+        // loadMore continues from the apple results, not from the cat offset.
+        page(activity, "loadMore");
+        assertEquals("[]", awaitResults(activity));
+        assertTrue(site.server.requests.contains(SITE + "apple&start=2&tbs=isch:1"));
     }
 
     @Test
